Cancelling a video save does not reliably look like cancellation to the caller. If the coroutine behind save is cancelled after the export has suspended, the caller is resumed normally with a boxed failure, as if the export had gone wrong. Conversely, a timeout thrown inside the export escapes uploadBitmap as a cancellation, although the caller is still active and the documentation promises a failed Result. Cancelling the caller should always surface as a thrown cancellation, from uploadBitmap and from save, suspended or not. Every other exception uploadBitmap handles should come back as an ordinary failure.

The present code decides what counts as cancellation in two places, and the two disagree. In uploadBitmap, any CancellationException that leaves withContext is rethrown, while every other Exception becomes a failed Result. In save, the boxed continuation turns whatever exception it receives into a value with tbt.cq, wraps that value in sxk and resumes outer with Result.success. So the rethrow in uploadBitmap achieves nothing once the block has suspended, because the last step converts the exception back into an answer.

Take a caller that is cancelled while the export is suspended. withContext throws a CancellationException, uploadBitmap rethrows it, and the block finishes with that exception. Today resumeWith computes tbt.cq(e) and hands outer a successful sxk, so the caller carries on and probably treats the save as failed. If the same exception appears before anything suspends, startCoroutineUninterceptedOrReturn simply throws it out of save. The outcome therefore depends on timing alone. With the new code, resumeWith sees that error is a CancellationException and resumes outer with Result.failure(error), which matches the direct path.

Passing cancellation through resumeWith is only safe if a CancellationException reaching it really means that the caller is cancelled, and the type alone does not prove that. A withTimeout that expires inside the export throws TimeoutCancellationException, which is a subclass, while the calling job is still active. Today uploadBitmap rethrows that exception if it escapes withContext, so a coroutine that nobody cancelled can end quietly as if somebody had. If the body hands back the same timeout inside its ResultWrapper, it already arrives as a failed Result. One event therefore has two meanings, depending on how the body reports it.

The job of the calling coroutine is the right thing to ask. I put the check in a small private suspend function that calls ensureActive on the current context when the error is a CancellationException. If the caller is cancelled, ensureActive throws; otherwise the function returns and uploadBitmap gives back Result.failure. For a timeout thrown with an active caller, the present result is an escaping TimeoutCancellationException, and the new result is a failed Result holding that exception. For the same timeout with a cancelled caller, the cancellation wins.

The error unpacked from the ResultWrapper needs the same check. The KDoc says that failures come back as a failed Result, so the body probably also catches a cancellation and wraps it. withContext often hides this, because it checks the caller's job when it dispatches back from another dispatcher, and BitmapUploader is constructed with Dispatchers.getIO(). That check does not run when no dispatch back is needed, for example when the caller already runs on the same dispatcher. Then a caller cancelled just after the withContext block has completed receives Result.failure today, and it gets the thrown cancellation with the new code.

I considered rethrowing every CancellationException, wrapped ones included, since that needs no look at the job. It would turn wrapped timeouts, which are reported properly today, into silent cancellations, so I reject it. I also leave other errors alone when the caller happens to be cancelled: an IOException stays a failed Result, and a successful EditedVideoResult is still returned, because the video has been saved by then.

For callers, the visible differences are limited to cancellation. ProcessContinuation2 calls uploadBitmap with four nulls and itself as the continuation, and its ordinary successes and failures keep their form. The coroutine behind save can now be resumed with a failure instead of an sxk. The comment names ImageSaveCoroutine kind 19 as the reader, so I still have to check that it rethrows a failed resumption before unboxing; since save can already throw on the direct path, it probably copes. Both KDoc comments need to state the new rule.

Tests should pin down four cases. Cancelling the caller during a suspended save must resume outer with a CancellationException and no sxk. A timeout with an active caller must give a failed Result, whether it is thrown or wrapped, and through a suspended save it must still arrive boxed. A wrapped cancellation with a cancelled caller on the same dispatcher must throw. Finally, an IOException after suspension must still reach outer as a boxed tbt.cq value, which guards the ordinary failure path.

@@ -6,6 +6,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.Result
 
@@ -24,7 +26,9 @@
     /**
      * Runs SaveEditedVideoContinuation on ioContext: exports the video with the overlay, embeds
      * provenance and saves the record; any failure comes back as a failed Result instead of
-     * throwing. Named plainly for Java (ProcessContinuation2).
+     * throwing. Only cancellation of the calling coroutine is thrown; a cancellation that began
+     * inside the export, such as a timeout, is a failure like any other. Named plainly for Java
+     * (ProcessContinuation2).
      */
     @JvmName("uploadBitmap")
     suspend fun uploadBitmap(
@@ -37,13 +41,26 @@
         @Suppress("UNCHECKED_CAST")
         val outcome = try {
             (withContext(ioContext, body as suspend CoroutineScope.() -> Any?) as ResultWrapper).value
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            throwIfCallerCancelled(e)
             return Result.failure(e)
         }
         val error = unnamed.Result.exceptionOrNull(outcome)
-        return if (error == null) Result.success(outcome as EditedVideoResult) else Result.failure(error)
+        if (error == null) {
+            return Result.success(outcome as EditedVideoResult)
+        }
+        throwIfCallerCancelled(error)
+        return Result.failure(error)
+    }
+
+    /**
+     * Throws when error is a cancellation and the calling coroutine itself is cancelled. Returns
+     * when the caller is still active, so that the error can be reported as a failure.
+     */
+    private suspend fun throwIfCallerCancelled(error: Throwable) {
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     /**
@@ -51,6 +68,8 @@
      * name into the project projectId names (a new one when it names none); the result carries
      * that project's id. A direct answer is the VideoSaveResult or a failed Result's
      * value; an answer after suspending comes boxed in sxk, as ImageSaveCoroutine kind 19 reads it.
+     * Cancellation of the caller is no answer: it is thrown, or resumes the continuation with the
+     * exception once the save has suspended.
      */
     @Suppress("UNCHECKED_CAST")
     override fun save(name: String?, cover: Bitmap?, metadata: C2paMetadata?, projectId: String?, continuation: szo?): Any? {
@@ -68,7 +87,12 @@
         val boxed = object : Continuation<Any?> {
             override val context: CoroutineContext get() = outer.context
             override fun resumeWith(result: Result<Any?>) {
-                val value = result.exceptionOrNull()?.let { tbt.cq(it) } ?: result.getOrNull()
+                val error = result.exceptionOrNull()
+                if (error is CancellationException) {
+                    outer.resumeWith(Result.failure(error))
+                    return
+                }
+                val value = error?.let { tbt.cq(it) } ?: result.getOrNull()
                 outer.resumeWith(Result.success(sxk(value)))
             }
         }
